method8 spells out the same fifteen-number sequence that method1 already documents and prints, one local and one println per value. The sequence should be stated once for these two methods, so they cannot drift apart, with method8's printed output unchanged.

method8 declares fifteen final locals, VALUE_1_8 through VALUE_15_8, and each is read only by the println right after it. The values run from 1936 to 15936 in steps of 1000. The Javadoc of method1 describes exactly that sequence: fifteen lines, the first 1936 and the fifteenth 15936. The Javadoc of method8 promises output matching every other method, yet nothing in its body enforces that. If someone changes a literal in one place, the promise quietly becomes false.

I want method8 to call method1. A loop from 1936 to 15936 inside method8 would be shorter too, but it would still state the start, end and step a second time, so the two methods could still diverge. A new shared helper would mean another name for something method1 already does. Delegation makes the promise in method8's Javadoc true by construction as far as method1 is concerned, and I add a sentence to method1's Javadoc so that anyone changing the sequence there knows method8 follows it.

Both methods are public, take no arguments and return nothing, so callers of method8 need no change. The remark about PrintStream setting an error flag instead of throwing IOException still matters, so it stays, reworded for a call instead of a last println. One new coupling is that a subclass overriding method1 would now also alter method8; there is probably none, but that is worth checking.

A test should swap System.out with System.setOut, call method8 and pin all fifteen lines in order, not merely compare it with method1, since that comparison would pass even if both were wrong. Today a call prints 1936 first, 10936 tenth and 15936 last; through method1, as its Javadoc describes it, the first is still 1 * 1000 + 936 = 1936 and the last 15 * 1000 + 936 = 15936. Calling method8 twice gives thirty lines before and after.

@@ -18,7 +18,7 @@
 
   /**
    * Writes fifteen lines. The first is 1 * 1000 + 936 = 1936 and the fifteenth is 15 * 1000 + 936
-   * = 15936.
+   * = 15936. method8 delegates here, so a change to this sequence changes its output as well.
    */
   public void method1()
   {
@@ -293,38 +293,9 @@
    */
   public void method8()
   {
-    final int VALUE_1_8 = 1936;
-    System.out.println(VALUE_1_8);
-    final int VALUE_2_8 = 2936;
-    System.out.println(VALUE_2_8);
-    final int VALUE_3_8 = 3936;
-    System.out.println(VALUE_3_8);
-    final int VALUE_4_8 = 4936;
-    System.out.println(VALUE_4_8);
-    final int VALUE_5_8 = 5936;
-    System.out.println(VALUE_5_8);
-    final int VALUE_6_8 = 6936;
-    System.out.println(VALUE_6_8);
-    final int VALUE_7_8 = 7936;
-    System.out.println(VALUE_7_8);
-    final int VALUE_8_8 = 8936;
-    System.out.println(VALUE_8_8);
-    final int VALUE_9_8 = 9936;
-    System.out.println(VALUE_9_8);
-    final int VALUE_10_8 = 10936;
-    System.out.println(VALUE_10_8);
-    final int VALUE_11_8 = 11936;
-    System.out.println(VALUE_11_8);
-    final int VALUE_12_8 = 12936;
-    System.out.println(VALUE_12_8);
-    final int VALUE_13_8 = 13936;
-    System.out.println(VALUE_13_8);
-    final int VALUE_14_8 = 14936;
-    System.out.println(VALUE_14_8);
     // PrintStream does not throw IOException on write failure; it sets an error flag readable
-    // through checkError, so this last println lets the method return normally.
-    final int VALUE_15_8 = 15936;
-    System.out.println(VALUE_15_8);
+    // through checkError, so this call returns normally.
+    method1();
   }
 
 }
